The client that talks to the news server always uses the HTTP library's built-in timeouts. On a slow or busy server, or over a poor mobile connection, a sync that fetches many items, or an OPML import, can fail with a timeout. The user has no way to allow more time. The timeout should come from a stored setting so the settings screen can offer it. Missing, blank or non-numeric values should fall back to today's behaviour. Extreme values should be kept within a sensible range. The setting should take effect whenever the client is rebuilt.

Today `initApi()` reads the root URL, user, password and the hostname-verification switch from `mPrefs`. It then builds an `OkHttpClient.Builder` with only the auth interceptor, the TLS socket factory and, optionally, the permissive hostname verifier. It never sets connect, read or write timeouts, so OkHttp's defaults apply. Those are 10 seconds for each, with no overall call timeout. The same client is used for the API and, through `getClient()`, for the image loader. Every request to the server shares that 10-second read limit. A sync that pulls a large batch of items can easily take longer than that on a small home server, and the user cannot change it.

I want one number, in seconds, read from the preferences on every `initApi()` call. It applies to connect, read and write alike. One value is what a user can reason about in a settings screen. Three separate knobs would be noise, and the failure a user actually sees is "the server took too long", whichever phase it was. I leave the call timeout alone. It stays unset, as it is today, so long downloads that keep making progress are not cut off.

The key has to live somewhere. The settings constants used here come from `SettingsActivity`, but this class must not assume a constant that does not exist there yet. So I define the key publicly in `ApiProvider` as `EDT_NETWORK_TIMEOUT_STRING`, following the `EDT_..._STRING` naming of the other edit-field keys. The settings screen can bind to it later. The value is stored as text, the way an edit-field preference stores it, so I read it with `getString` and parse it myself. Reading it with `getInt` would throw once the settings screen writes a string.

The parsing rules matter most. A missing key, or a blank or whitespace-only string, gives the default. Anything `Integer.parseInt` rejects after trimming also gives the default. The default, `DEFAULT_TIMEOUT_SECONDS`, is 10, which is exactly what OkHttp uses now. So an install that never touches the setting behaves as before. That includes the existing login test, which builds an `ApiProvider` from preferences that lack the key.

Numbers that parse are clamped to between 5 and 300 seconds. The lower bound matters especially for 0. OkHttp treats a 0 timeout as "no timeout", so a user typing 0 would otherwise get requests that can hang forever. Negative numbers would make the builder throw, and that would crash `initApi()` on the main thread. Clamping turns both cases into 5. The upper bound keeps a typo like 30000 from making a dead server look like a stuck sync for hours.

Some example inputs show the difference. Under the present code every request gets a 10-second connect, read and write timeout, whatever is stored. Under the new code, no stored value still gives 10. A stored "60" gives 60 seconds for each phase. A stored " 45 " trims to 45. "0" and "-3" become 5, and "1000" becomes 300. "abc" and "" fall back to 10.

The effective value is also kept in a volatile field, `mTimeoutSeconds`, with a `getTimeoutSeconds()` getter. It sits next to the other volatile fields, under the comment that already says they are rebuilt on the main thread and read by other threads. A caller that waits on a request, or shows the limit in an error message, can then use the number the client really runs with instead of re-parsing the preference. I assign the field before the early return for a missing root URL. That way it reflects the stored setting even while no account is set, and a later `initApi()` with a URL picks up the same value.

The parsing goes into a private helper, `readTimeoutSeconds()`, at the bottom of the class. It keeps the builder chain readable and makes the fallback and clamping rules easy to check in one place. It only uses `mPrefs`, which the constructor assigns before calling `initApi()`, so the first build already sees the stored timeout. The builder gets `TimeUnit.SECONDS`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.security` import.

Nothing else changes. `getAPI()` and `getClient()` return the same kinds of objects as before, and the interceptor still attaches credentials only to the server's scheme, host and port. The TLS setup and the hostname switch are as they were. Because the timeout is read inside `initApi()`, callers that already rebuild after an account change, like the login dialog, pick up a new timeout at the same moment. The class comment says `initApi()` rebuilds after the account changed. I extend it to mention the timeout, so that it stays true and tells whoever wires up the settings screen to call `initApi()` after the value changes as well.

A test should pin down the fallback and the clamp through `getTimeoutSeconds()` and the built client. No key gives 10, and `getClient().readTimeoutMillis()` is 10000. "60" gives 60 and 60000 ms for connect, read and write. "0" and "-1" give 5, "1000" gives 300, and "x" gives 10. Another case should show that changing the preference and calling `initApi()` again changes the timeout on the new client. A last check should confirm that with no root URL the client is null while the getter still reports the stored value.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -19,17 +20,26 @@
 
 /**
  * Builds the server API client from the stored account: root URL, user and password (Basic auth),
- * with TLS through the memorizing trust manager. initApi() rebuilds it after the account changed.
+ * with TLS through the memorizing trust manager and the network timeout from the preferences.
+ * initApi() rebuilds it after the account or the timeout changed.
  */
 public class ApiProvider {
 
     public static final String API_PATH = "index.php/apps/news/api/v1-2/";
+
+    /** Preference holding the network timeout in seconds, stored as text like the other edit fields. */
+    public static final String EDT_NETWORK_TIMEOUT_STRING = "edt_network_timeout";
+    /** Used while the timeout is unset or not a number; the same as the OkHttp default. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    static final int MIN_TIMEOUT_SECONDS = 5;
+    static final int MAX_TIMEOUT_SECONDS = 300;
 
     private final MemorizingTrustManager mMemorizingTrustManager;
     private final SharedPreferences mPrefs;
     // Rebuilt on the main thread, read by the sync, worker and image threads.
     private volatile OkHttpClient mClient;
     private volatile NewsAPI mNewsApi;
+    private volatile int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public ApiProvider(MemorizingTrustManager mtm, SharedPreferences sp) {
         this.mMemorizingTrustManager = mtm;
@@ -42,6 +52,8 @@
         String user = mPrefs.getString(SettingsActivity.EDT_USERNAME_STRING, "");
         String password = mPrefs.getString(SettingsActivity.EDT_PASSWORD_STRING, "");
         boolean allowAllHosts = mPrefs.getBoolean(SettingsActivity.CB_DISABLE_HOSTNAME_VERIFICATION_STRING, false);
+        int timeout = readTimeoutSeconds();
+        mTimeoutSeconds = timeout;
         HttpUrl root = url == null ? null : HttpUrl.parse(url.endsWith("/") ? url : url + "/");
         if (root == null) {
             mClient = null;
@@ -52,6 +64,9 @@
         // The credentials go to the news server only (its scheme, host and port), not to the hosts of
         // favicons and thumbnails.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     HttpUrl to = chain.request().url();
                     boolean server = to.scheme().equals(root.scheme()) && to.host().equals(root.host())
@@ -87,4 +102,23 @@
     public OkHttpClient getClient() {
         return mClient;
     }
+
+    /** The connect, read and write timeout in seconds that the client was last built with. */
+    public int getTimeoutSeconds() {
+        return mTimeoutSeconds;
+    }
+
+    /** The stored timeout, kept within the allowed range, or the default if it is unset or not a number. */
+    private int readTimeoutSeconds() {
+        String value = mPrefs.getString(EDT_NETWORK_TIMEOUT_STRING, null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
